Opening DemandeActivity from a signalement writes out the whole prefill separately for index 0, 1 and 2. The immeuble, its key, the title, the message and the signalement flag are repeated each time, so the few real differences are hard to see. Anyone changing the prefill must make the same change three times, and a missed one would leave one demande type with incomplete data. State the common prefill once and leave only the real differences per index. Each index must still open the same screen with the same extras, and other indexes must still open nothing.

The when in invoke has one branch each for index 0, 1 and 2, and each branch creates its own Intent for DemandeActivity. All three put IMMEUBLE, NUM_IMMEUBLE, IS_FROM_SIGNALEMENT, DEMANDE_CURRENT_FRAGMENT_INDEX, DEMANDE_TITRE and DEMANDE_MESSAGE, taking the values from the same activity properties. Each branch then starts the activity and applies the same fade transition. Nothing is wrong with the result today. The weakness is that one rule, what a demande inherits from a signalement, is written three times.

When I compare the branches, very little differs. Index 0 and index 2 both add DEMANDE_PHOTOS from _arrayPhotos, and the only thing that separates them is the literal 0 or 2 stored under DEMANDE_CURRENT_FRAGMENT_INDEX. Index 1 stores the literal 1, adds DEMANDE_COPROPRIETAIRE and passes no photos. In every branch the literal equals the value that the when has just matched, so it carries no information beyond index itself. A reader has to compare about a dozen lines per branch to find this out.

I therefore want a private function, buildDemandeIntent, that creates the Intent and puts the six common extras, using index directly for the starting fragment. The branches for 0 and 2 then become identical, so they can share one branch labelled 0, 2 that only adds the photos. The branch for 1 only adds the coproprietaire. The differences between the demande types are then the only extras left inside the when.

I considered going further, with one Intent built before the when and one startActivity call after it. That would need an extra check for an index outside 0 to 2, because such an index opens nothing today and must not start reaching startActivity. Keeping the start and the transition inside the two branches leaves that rule where the when already enforces it, at the cost of two repeated lines. I also considered keeping a separate branch for 2 that calls the new function, but it would be a line-for-line copy of the branch for 0, which is the very repetition I want to remove.

Some details have to survive the move. The cast of _immeuble to Parcelable? picks the putExtra overload and lets a null immeuble through as a null extra, so the cast and the comment explaining it go into the function together. The safe calls on _immeuble and _signalement stay as they are, so null values are passed on as before. In the branch for 1, DEMANDE_COPROPRIETAIRE is now put after the common extras instead of between them. That has no effect, because extras are looked up by key and no key is written twice.

Take index 2 with a signalement whose titre is "Fuite". The present lines put 2 under DEMANDE_CURRENT_FRAGMENT_INDEX, "Fuite" under DEMANDE_TITRE, and the photo list under DEMANDE_PHOTOS. With the shared branch, buildDemandeIntent puts index, which is 2, and the same title, and the branch then adds the same photo list. For index 1, the fragment index is 1 both before and after, the coproprietaire is present and there is no DEMANDE_PHOTOS key. For an index of 5, no branch matches, so buildDemandeIntent is never called, nothing opens, and the bottom sheet is still dismissed.

Callers need no change. DetailsSignalementActivity passes ShowDemandeAction(type, this) to dispatchGroup.notify, and both the constructor and invoke keep their signatures. DemandeActivity should not notice anything either, since it receives the same keys with the same values. The comment saying that only the case for 1 adds the coproprietaire and passes no photos also remains true.

A test should pin down the extras for each index, since that is where a mistake in sharing the prefill would appear. For 0, 1 and 2 it should check that DEMANDE_CURRENT_FRAGMENT_INDEX equals the index and that the five other common extras are present. It should also check that DEMANDE_PHOTOS is there for 0 and 2 but absent for 1, and that DEMANDE_COPROPRIETAIRE is there only for 1. A last case with an index such as 5 should confirm that no activity starts and that bottomSheetDialogDemande is dismissed all the same.

@@ -19,16 +19,8 @@
 ) : (() -> Unit) {
     override fun invoke() {
         when (index) {
-            0 -> {
-                val intent = Intent(activity, DemandeActivity::class.java)
-                // The cast picks the Parcelable overload of putExtra. A null immeuble is passed as
-                // a null extra.
-                intent.putExtra(IntentName.IMMEUBLE, activity._immeuble as Parcelable?)
-                intent.putExtra(IntentName.NUM_IMMEUBLE, activity._immeuble?.cle)
-                intent.putExtra(IntentName.IS_FROM_SIGNALEMENT, true)
-                intent.putExtra(IntentName.DEMANDE_CURRENT_FRAGMENT_INDEX, 0)
-                intent.putExtra(IntentName.DEMANDE_TITRE, activity._signalement?.titre)
-                intent.putExtra(IntentName.DEMANDE_MESSAGE, activity._signalement?.texte)
+            0, 2 -> {
+                val intent = buildDemandeIntent()
                 // The Serializable cast selects that overload for the photo list.
                 intent.putExtra(IntentName.DEMANDE_PHOTOS, activity._arrayPhotos as Serializable?)
                 activity.startActivity(intent)
@@ -36,26 +28,8 @@
             }
             // Only this case adds the coproprietaire, and it passes no photos.
             1 -> {
-                val intent = Intent(activity, DemandeActivity::class.java)
-                intent.putExtra(IntentName.IMMEUBLE, activity._immeuble as Parcelable?)
-                intent.putExtra(IntentName.NUM_IMMEUBLE, activity._immeuble?.cle)
+                val intent = buildDemandeIntent()
                 intent.putExtra(IntentName.DEMANDE_COPROPRIETAIRE, activity._coproprietaire as Parcelable?)
-                intent.putExtra(IntentName.IS_FROM_SIGNALEMENT, true)
-                intent.putExtra(IntentName.DEMANDE_CURRENT_FRAGMENT_INDEX, 1)
-                intent.putExtra(IntentName.DEMANDE_TITRE, activity._signalement?.titre)
-                intent.putExtra(IntentName.DEMANDE_MESSAGE, activity._signalement?.texte)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-            2 -> {
-                val intent = Intent(activity, DemandeActivity::class.java)
-                intent.putExtra(IntentName.IMMEUBLE, activity._immeuble as Parcelable?)
-                intent.putExtra(IntentName.NUM_IMMEUBLE, activity._immeuble?.cle)
-                intent.putExtra(IntentName.IS_FROM_SIGNALEMENT, true)
-                intent.putExtra(IntentName.DEMANDE_CURRENT_FRAGMENT_INDEX, 2)
-                intent.putExtra(IntentName.DEMANDE_TITRE, activity._signalement?.titre)
-                intent.putExtra(IntentName.DEMANDE_MESSAGE, activity._signalement?.texte)
-                intent.putExtra(IntentName.DEMANDE_PHOTOS, activity._arrayPhotos as Serializable?)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
@@ -65,4 +39,19 @@
         // nothing.
         activity.bottomSheetDialogDemande.dismiss()
     }
+
+    // Puts the extras that every demande takes from the signalement. The index doubles as the
+    // starting fragment.
+    private fun buildDemandeIntent(): Intent {
+        val intent = Intent(activity, DemandeActivity::class.java)
+        // The cast picks the Parcelable overload of putExtra. A null immeuble is passed as
+        // a null extra.
+        intent.putExtra(IntentName.IMMEUBLE, activity._immeuble as Parcelable?)
+        intent.putExtra(IntentName.NUM_IMMEUBLE, activity._immeuble?.cle)
+        intent.putExtra(IntentName.IS_FROM_SIGNALEMENT, true)
+        intent.putExtra(IntentName.DEMANDE_CURRENT_FRAGMENT_INDEX, index)
+        intent.putExtra(IntentName.DEMANDE_TITRE, activity._signalement?.titre)
+        intent.putExtra(IntentName.DEMANDE_MESSAGE, activity._signalement?.texte)
+        return intent
+    }
 }
